The export tests check the share button of the success sheet only after a PDF export. A vCard, text or Excel export could offer the wrong file, or none at all, and every test would still pass. Each export a test makes should also prove that sharing offers exactly the file just written, and the check after the screen is recreated should stay just as strict.

Today export() taps a format button, waits for a new success sheet, strips "Path : " from its subtitle and returns the resulting File. It never touches the share button on that sheet. The only share check sits at the end of the contacts test, where the last sheet belongs to the PDF export. It expects a chooser around an ACTION_SEND whose stream is the FileProvider URI of pdf. What the sheets of the other formats offer goes unexamined.

Two examples show the gap. Suppose a sheet reads "Path : /out/a.xls" but its share button sends the URI of an earlier /out/a.vcf. Under the present lines export() returns /out/a.xls and nothing fails. With the check inside export(), the expected URI is built from /out/a.xls, the stream names a.vcf, and the assertion fails at that export. For a PDF whose sheet shares the right file, both the present and the new lines pass.

I could repeat the share block after each export in the contacts test, but that copies a handful of lines per format and relies on every future test remembering to do the same. Putting the check in export() ties it to the moment a file is produced, so it applies to whichever button the caller passes. The assertions move into one helper, assertShares(), which takes the activity and the expected file. Its activity parameter matters because the contacts test repeats the check on the recreated activity, and the started intent has to be read from that one. That second check now also confirms the chooser and send actions, where until now it looked only at the stream.

Tapping share more often must not disturb what follows. The present contacts test already taps share, recreates the activity and then finds a sheet that still shares the PDF, so the tap evidently leaves the sheet in place. The wait in export() takes its count before each tap on a format button, so sheets that stay attached do no harm. Each call to getNextStartedActivity() takes the intent it returns off the queue, so one export's chooser does not leak into the next check. This does assume nothing else has started an activity beforehand. That holds in the contacts test and probably holds in any other test that calls export(), but it still has to be checked by running them.

The FileProvider must also be able to map every folder the exports write to. If one format's folder is not covered, getUriForFile() throws IllegalArgumentException and the test fails, which is right, since sharing that file through the provider could not work either. The explicit PDF share before the recreation becomes redundant because export() has already done it, so the contacts test keeps only the step after home.recreate(). The comment on export() has to mention the share check, since the method now does more than return a path.

@@ -85,7 +85,21 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(ExportSuccessSheetFragment.class::isInstance).count();
     }
 
-    /** Taps an export button; the path that the success sheet shows. */
+    /**
+     * Taps share on the success sheet and checks that it offers the file: a chooser wrapping an
+     * ACTION_SEND whose stream is the FileProvider URI of the file.
+     */
+    private static void assertShares(MenuChangeActivity activity, File file) throws Exception {
+        sheet(activity, ExportSuccessSheetFragment.class).requireView().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = FileProvider.getUriForFile(activity, "com.selviza.appbackup.provider", file);
+        assertEquals(shared, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps an export button; the path that the success sheet shows, once its share button is checked. */
     private static File export(MenuChangeActivity activity, Fragment screen, int button) throws Exception {
         // The count is taken before the tap, so the wait below ends only when a sheet added by
         // this tap appears, e.g. 2 before the PDF export and 3 after.
@@ -95,7 +109,10 @@
         // The subtitle reads "Path : " followed by the file path; stripping that prefix leaves a
         // path the test can open.
         TextView path = sheet(activity, ExportSuccessSheetFragment.class).requireView().findViewById(R.id.tvSubTitle);
-        return new File(path.getText().toString().replace("Path : ", ""));
+        File file = new File(path.getText().toString().replace("Path : ", ""));
+        // Checked for every format, so a sheet that shares another export's file fails right here.
+        assertShares(activity, file);
+        return file;
     }
 
     /**
@@ -148,25 +165,14 @@
         assertTrue(page, page.contains("1 Lee Ann555-0101"));
         assertTrue(page, page.contains("2 Roy Bob555-0102"));
 
-        // The last sheet shown belongs to the PDF export, so its share button should offer that
-        // PDF through a chooser wrapping an ACTION_SEND whose stream is the FileProvider URI of
-        // the file.
-        sheet(activity, ExportSuccessSheetFragment.class).requireView().findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri shared = FileProvider.getUriForFile(activity, "com.selviza.appbackup.provider", pdf);
-        assertEquals(shared, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The last sheet shown belongs to the PDF export, and export() has already shared from it;
         // the sheet shown again after the screen turns still shares the file
         home.recreate();
         // Lets the recreated activity restore its fragments, the success sheet among them;
         // home.get() now returns the new activity, whose shadow has its own list of started
         // activities.
         TestUser.idle();
-        sheet(home.get(), ExportSuccessSheetFragment.class).requireView().findViewById(R.id.share).performClick();
-        share = shadowOf(home.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shared, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(home.get(), pdf);
     }
 
     @Test
